The Gura coating arm looks the same whether the player is idle or punching. The three spheres at the fist only pulse on the tick clock. A swing moves the arm but adds no effect at the fist, so a tremor-fruit punch lands with no visible impact.

While the coated arm swings, the fist should flare and send out a short shockwave: a ring spreading from the outer sphere, with radial cracks, fading out as the swing ends. At rest, the render must look exactly as it does now.

Today the handler builds the arm transform from the event's swing and equip progress and draws the model arm with the player's skin. It then moves to the fist with a translation of plus or minus 0.4, 0.9, 0 and a uniform 1.5 scale. There it draws three concentric spheres. Their radii come from `SPHERE_RADIUS * pulse` times 1.4, 1.0 and 0.5, with fixed alphas of 0.25, 0.55 and 0.8. The only input to the sphere size is `pulse`. That is a sine of the tick count plus partial ticks, swinging between 0.92 and 1.08. `swingProgress` drives the arm translation and rotations, but nothing at the fist reads it. A punch therefore looks like an ordinary arm swing carrying a softly breathing ball. The effect says nothing about the ability's whole theme, which is shock.

The handler already has every value it needs to react. `swingProgress` is on the event. The code already derives a sine of it for `swingZ`: `MathHelper.func_76126_a(swingProgress * (float) Math.PI)`. That curve is 0 at rest, 1 at mid-swing and falls back toward 0 as the swing finishes. I take the same curve as an `impact` factor, so the flare peaks exactly when the arm is pushed furthest forward. No new timing source is needed.

The first part is the flare. I compute an `outerRadius` once as `radius * 1.4F * (1.0F + impact * 0.35F)` and pass it to the outer shell in place of `radius * 1.4F`. That shell's alpha becomes `0.25F + impact * 0.2F`. The middle and inner layers stay untouched, so the bright core keeps its size and only the faint shell swells. At rest `impact` is 0, which gives exactly the radius 1.4 times `radius` and alpha 0.25 from before. The comment on `SPHERE_RADIUS` gives the outer maximum as 0.25 * 1.08 * 1.4, about 0.38. That stops being true, so it must now include the 1.35 flare, for about 0.51.

The second part is the shockwave ring. I also considered stretching the spheres along the punch direction, but a squashed ball reads as deformation, not as a shock travelling outward. A flat ring that grows with the swing reads clearly as an impact. I draw it in the x-z plane of the fist frame. The move to the fist is mostly along local y (0.9), and the arm model probably runs along its local y axis. So that plane is probably perpendicular to the arm, which is where a shock front should sit.

The ring's inner edge starts at `outerRadius` and grows by `swingProgress * SHOCKWAVE_SPREAD`. Because it starts at the flared shell, it never disappears inside the spheres. Its width is `SHOCKWAVE_WIDTH * (1 + impact)`, so it is thickest mid-swing. Its alpha is scaled by `fade = 1 - swingProgress`. A second, fainter ring at half the spread trails the first, giving a sense of motion without adding a time source.

The third part is the cracks. Six radial cracks, each three jagged pieces long, run from the shell out to the ring's outer edge. Each joint bends by `sin(k * 12.9898) * 0.35` radians, where k comes from the crack and step indices. That is deterministic, so the pattern stays fixed between frames and only its length changes with the swing. I rejected a random generator because a pattern that changes every frame would flicker badly at render rate. Each crack piece is a thin quad. Its half-width offset lies perpendicular to the piece inside the x-z plane, computed from the piece direction normalised with `MathHelper.func_76129_c`. The two joint points have radii differing by the positive `stepLength`, so their distance is at least `stepLength`. That means the normalisation never divides by zero once I have checked that `endRadius` exceeds `startRadius`.

Both new shapes are flat, so one face would vanish when seen edge-on from behind, if the `ENERGY` render type culls back faces. It probably does not cull, but I cannot rely on that without checking. Each new helper therefore emits every quad twice: once with normal +y, and once in reversed corner order with normal -y. Both helpers follow `renderSphere`. They take the buffer from `ModRenderTypes.ENERGY`, read the pose and normal matrices once from the stack top, and feed corners through the existing `addVertex`. Overlay, light and vertex element order are therefore identical to the spheres. The ring maps u around its circumference and v from inner to outer edge instead of repeating the texture per cell. That keeps any texture continuous along the ring.

All of this sits inside `if (swingProgress > 0.0F)`, between the third `renderSphere` call and `func_227865_b_`. The new geometry therefore picks up the 1.5 scale and the fist transform, and it is popped with everything else. The comment on the push says the transforms are popped after the spheres, so it needs to mention the shockwave as well. Both helpers return early when the alpha is not positive or the ring or crack span is empty. `fade` is always positive for progress below 1, but the guard keeps degenerate calls from writing invisible quads.

Here is an example at rest, with `swingProgress` 0 and pulse 1. Today the outer shell has radius 0.35 and alpha 0.25, with nothing else drawn. After the change, `impact` is 0, so `outerRadius` is 0.35 and the alpha is 0.25. The swing block is skipped. The vertex stream is identical to today's 1152 sphere vertices.

Now take `swingProgress` 0.25, again with pulse 1. Today the result is the same 0.35 shell at alpha 0.25. After the change, `impact` is sin(π/4), about 0.707. The outer shell grows to about 0.35 * 1.247 = 0.437, with alpha about 0.39. The leading ring runs from about 0.437 + 0.225 = 0.662 to 0.662 + 0.06 * 1.707, about 0.764, at alpha 0.6 * 0.75 = 0.45. The trailing ring starts at about 0.549 and is 0.06 wide, at alpha 0.225. Six cracks span from 0.437 to 0.764 at alpha 0.525. All of these values are before the 1.5 stack scale.

The extra cost applies only during a swing. Each ring has 24 segments on two faces, which is 192 vertices, so 384 for both rings. The cracks are 6 × 3 pieces on two faces, which is 144 vertices. That is small next to the three spheres.

For left-handed players, the `side` mirroring happens before the fist frame. The ring is symmetric about the local y axis, so it needs no mirroring. The crack jitter is not mirrored, but no one can compare left and right patterns in first person. Black-leg users, held items and non-continuous states still return early, as before, so they never see the effect. Cancelling the event is unchanged.

The class header comment and the class Javadoc describe only the arm and the pulsing spheres, so both gain a sentence about the swing flare and shockwave. The vertex-count comment on the sphere constants stays correct, because the sphere mesh itself does not change.

A test should pin down a few things. At a swing progress of 0, the emitted vertices must match today's exactly. At 0.25, the outer sphere's radius and alpha must follow the figures above. Ring vertices must lie in the y = 0 plane of the fist frame, with inner radius equal to `outerRadius` plus the spread. Crack vertices must be identical across two frames with the same swing progress.

@@ -4,7 +4,8 @@
  * handler builds the arm transform on the matrix stack from the event's swing and equip progress.
  * It draws the model arm with the player's skin through an ability-body render type, then layers
  * three pulsing translucent spheres at the fist. renderSphere turns the current stack top into a
- * latitude-longitude mesh and feeds each cell corner through addVertex.
+ * latitude-longitude mesh and feeds each cell corner through addVertex. While the arm swings, the
+ * outer sphere flares and a flat shockwave ring with radial cracks spreads out around the fist.
  */
 package com.galvalix.events.client;
 
@@ -38,14 +39,16 @@
 import xyz.pixelatedw.mineminenomi.init.ModRenderTypes;
 
 /**
- * Renders the empty main-hand arm and a pulsing 3D sphere on the fist when Gura Coating is active.
+ * Renders the empty main-hand arm and a pulsing 3D sphere on the fist when Gura Coating is active,
+ * plus a spreading shockwave at the fist while the arm swings.
  */
 @Mod.EventBusSubscriber(modid = "galvalix", value = Dist.CLIENT)
 public class GuraCoatingRenderEvents {
 
     /**
      * Base radius before the pulse and the per-layer multipliers. The outer layer reaches at most
-     * 0.25 * 1.08 * 1.4, about 0.38, before the 1.5 stack scale.
+     * 0.25 * 1.08 * 1.4 * 1.35, about 0.51, before the 1.5 stack scale. The 1.35 is the mid-swing
+     * flare; at rest the outer layer tops out at about 0.38.
      */
     private static final float SPHERE_RADIUS = 0.25F;
     /**
@@ -54,6 +57,19 @@
      */
     private static final int SPHERE_SEGMENTS = 12;
     private static final int SPHERE_RINGS = 8;
+    /**
+     * Shockwave drawn around the fist while the arm swings. The ring grows from the outer sphere
+     * edge by up to SHOCKWAVE_SPREAD over one swing and is split into SHOCKWAVE_SEGMENTS pieces.
+     */
+    private static final float SHOCKWAVE_SPREAD = 0.9F;
+    private static final float SHOCKWAVE_WIDTH = 0.06F;
+    private static final int SHOCKWAVE_SEGMENTS = 24;
+    /**
+     * Radial cracks drawn with the shockwave. Each crack is CRACK_STEPS jagged pieces long.
+     */
+    private static final int CRACK_COUNT = 6;
+    private static final int CRACK_STEPS = 3;
+    private static final float CRACK_WIDTH = 0.025F;
 
     @SubscribeEvent
     public static void onHandRendering(RenderHandEvent event) {
@@ -125,7 +141,7 @@
         float swingZ = -0.4F * MathHelper.func_76126_a(swingProgress * (float) Math.PI);
 
         int side = isRightHand ? 1 : -1;
-        // Pushed here and popped after the spheres, so none of these transforms leak into later
+        // Pushed here and popped after the spheres and shockwave, so none of these transforms leak into later
         // rendering.
         matrixStack.func_227860_a_();
         matrixStack.func_227861_a_(side * (swingX + 0.64F), swingY - 0.6F + equipProgress * -0.6F, swingZ - 0.72F);
@@ -162,17 +178,38 @@
         float pulse = (float) Math.sin((player.field_70173_aa + mc.func_184121_ak()) * 0.2) * 0.08F + 1.0F;
         float radius = SPHERE_RADIUS * pulse;
 
+        // impact follows the same sine of the swing progress as swingZ: 0 at rest, 1 mid-swing.
+        // It flares the outer shell by up to 35 percent while the punch lands.
+        float impact = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+        float outerRadius = radius * 1.4F * (1.0F + impact * 0.35F);
+
         // Moves from the arm origin to the fist, with x flipped by side. The 1.5 scale after it
         // enlarges all three spheres.
         matrixStack.func_227861_a_(isRightHand ? -0.4 : 0.4, 0.9, 0.0);
 
         matrixStack.func_227862_a_(1.5F, 1.5F, 1.5F);
 
-        // Three concentric layers are drawn outer to inner: a faint pale-blue shell at alpha 0.25,
-        // a near-white one at 0.55 and a white core at 0.8.
-        renderSphere(matrixStack, buffer, radius * 1.4F, 0.78F, 0.90F, 1.0F, 0.25F, light);
+        // Three concentric layers are drawn outer to inner: a faint pale-blue shell at alpha 0.25
+        // (rising to 0.45 mid-swing), a near-white one at 0.55 and a white core at 0.8.
+        renderSphere(matrixStack, buffer, outerRadius, 0.78F, 0.90F, 1.0F, 0.25F + impact * 0.2F, light);
         renderSphere(matrixStack, buffer, radius * 1.0F, 0.94F, 0.98F, 1.0F, 0.55F, light);
         renderSphere(matrixStack, buffer, radius * 0.5F, 1.0F, 1.0F, 1.0F, 0.8F, light);
+
+        // While the arm swings, a flat ring and radial cracks spread out around the fist and fade
+        // as the swing ends. The ring starts at the flared shell's edge, so it never hides inside
+        // the spheres. At rest nothing extra is drawn.
+        if (swingProgress > 0.0F) {
+            float fade = 1.0F - swingProgress;
+            float ringInner = outerRadius + swingProgress * SHOCKWAVE_SPREAD;
+            float ringOuter = ringInner + SHOCKWAVE_WIDTH * (1.0F + impact);
+            renderShockwaveRing(matrixStack, buffer, ringInner, ringOuter, 0.85F, 0.93F, 1.0F, 0.6F * fade, light);
+
+            // A second, fainter ring trails half a spread behind the first.
+            float trailInner = outerRadius + swingProgress * SHOCKWAVE_SPREAD * 0.5F;
+            renderShockwaveRing(matrixStack, buffer, trailInner, trailInner + SHOCKWAVE_WIDTH, 0.94F, 0.98F, 1.0F, 0.3F * fade, light);
+
+            renderCracks(matrixStack, buffer, outerRadius, ringOuter, 0.94F, 0.98F, 1.0F, 0.7F * fade, light);
+        }
 
         matrixStack.func_227865_b_();
 
@@ -233,6 +270,102 @@
                 addVertex(vertexBuilder, matrix4f, matrix3f, x2, y2, z2, r, g, b, a, 1.0F, 0.0F, nx1, ny1, nz1, light);
                 addVertex(vertexBuilder, matrix4f, matrix3f, x3, y3, z3, r, g, b, a, 1.0F, 1.0F, nx2, ny2, nz2, light);
                 addVertex(vertexBuilder, matrix4f, matrix3f, x4, y4, z4, r, g, b, a, 0.0F, 1.0F, nx2, ny2, nz2, light);
+            }
+        }
+    }
+
+    /**
+     * Builds a flat ring in the x-z plane of the current stack top. Each segment is emitted twice,
+     * once facing +y and once facing -y in reverse order, so the ring shows from both sides
+     * whatever culling the render type applies. u runs around the ring and v from inner to outer.
+     */
+    private static void renderShockwaveRing(MatrixStack matrixStack, IRenderTypeBuffer buffer, float innerRadius, float outerRadius, float r, float g, float b, float a, int light) {
+        if (a <= 0.0F || outerRadius <= innerRadius) {
+            return;
+        }
+
+        IVertexBuilder vertexBuilder = buffer.getBuffer(ModRenderTypes.ENERGY);
+        Matrix4f matrix4f = matrixStack.func_227866_c_().func_227870_a_();
+        Matrix3f matrix3f = matrixStack.func_227866_c_().func_227872_b_();
+
+        for (int seg = 0; seg < SHOCKWAVE_SEGMENTS; seg++) {
+            float phi1 = 2.0F * (float) Math.PI * seg / SHOCKWAVE_SEGMENTS;
+            float phi2 = 2.0F * (float) Math.PI * (seg + 1) / SHOCKWAVE_SEGMENTS;
+            float cos1 = MathHelper.func_76134_b(phi1);
+            float sin1 = MathHelper.func_76126_a(phi1);
+            float cos2 = MathHelper.func_76134_b(phi2);
+            float sin2 = MathHelper.func_76126_a(phi2);
+
+            float u1 = (float) seg / SHOCKWAVE_SEGMENTS;
+            float u2 = (float) (seg + 1) / SHOCKWAVE_SEGMENTS;
+
+            // Upper face, normal +y.
+            addVertex(vertexBuilder, matrix4f, matrix3f, innerRadius * cos1, 0.0F, innerRadius * sin1, r, g, b, a, u1, 0.0F, 0.0F, 1.0F, 0.0F, light);
+            addVertex(vertexBuilder, matrix4f, matrix3f, innerRadius * cos2, 0.0F, innerRadius * sin2, r, g, b, a, u2, 0.0F, 0.0F, 1.0F, 0.0F, light);
+            addVertex(vertexBuilder, matrix4f, matrix3f, outerRadius * cos2, 0.0F, outerRadius * sin2, r, g, b, a, u2, 1.0F, 0.0F, 1.0F, 0.0F, light);
+            addVertex(vertexBuilder, matrix4f, matrix3f, outerRadius * cos1, 0.0F, outerRadius * sin1, r, g, b, a, u1, 1.0F, 0.0F, 1.0F, 0.0F, light);
+
+            // Lower face, normal -y, corners in reverse order.
+            addVertex(vertexBuilder, matrix4f, matrix3f, outerRadius * cos1, 0.0F, outerRadius * sin1, r, g, b, a, u1, 1.0F, 0.0F, -1.0F, 0.0F, light);
+            addVertex(vertexBuilder, matrix4f, matrix3f, outerRadius * cos2, 0.0F, outerRadius * sin2, r, g, b, a, u2, 1.0F, 0.0F, -1.0F, 0.0F, light);
+            addVertex(vertexBuilder, matrix4f, matrix3f, innerRadius * cos2, 0.0F, innerRadius * sin2, r, g, b, a, u2, 0.0F, 0.0F, -1.0F, 0.0F, light);
+            addVertex(vertexBuilder, matrix4f, matrix3f, innerRadius * cos1, 0.0F, innerRadius * sin1, r, g, b, a, u1, 0.0F, 0.0F, -1.0F, 0.0F, light);
+        }
+    }
+
+    /**
+     * Builds CRACK_COUNT jagged radial cracks in the x-z plane, running from startRadius out to
+     * endRadius. The bend at each joint comes from a fixed sine of the crack and step index, so
+     * the pattern is the same every frame and only its length changes with the swing. Like the
+     * ring, every piece is emitted facing both +y and -y.
+     */
+    private static void renderCracks(MatrixStack matrixStack, IRenderTypeBuffer buffer, float startRadius, float endRadius, float r, float g, float b, float a, int light) {
+        if (a <= 0.0F || endRadius <= startRadius) {
+            return;
+        }
+
+        IVertexBuilder vertexBuilder = buffer.getBuffer(ModRenderTypes.ENERGY);
+        Matrix4f matrix4f = matrixStack.func_227866_c_().func_227870_a_();
+        Matrix3f matrix3f = matrixStack.func_227866_c_().func_227872_b_();
+
+        float stepLength = (endRadius - startRadius) / CRACK_STEPS;
+        float halfWidth = CRACK_WIDTH * 0.5F;
+
+        for (int crack = 0; crack < CRACK_COUNT; crack++) {
+            float baseAngle = 2.0F * (float) Math.PI * crack / CRACK_COUNT;
+            float prevRadius = startRadius;
+            float prevAngle = baseAngle;
+
+            for (int step = 0; step < CRACK_STEPS; step++) {
+                // Each joint bends the crack by up to 0.35 radians either way.
+                float jitter = MathHelper.func_76126_a((crack * CRACK_STEPS + step + 1) * 12.9898F) * 0.35F;
+                float nextRadius = prevRadius + stepLength;
+                float nextAngle = baseAngle + jitter;
+
+                float x1 = prevRadius * MathHelper.func_76134_b(prevAngle);
+                float z1 = prevRadius * MathHelper.func_76126_a(prevAngle);
+                float x2 = nextRadius * MathHelper.func_76134_b(nextAngle);
+                float z2 = nextRadius * MathHelper.func_76126_a(nextAngle);
+
+                // The two joints differ in radius by stepLength, so the piece is never zero length.
+                float dx = x2 - x1;
+                float dz = z2 - z1;
+                float length = MathHelper.func_76129_c(dx * dx + dz * dz);
+                float px = -dz / length * halfWidth;
+                float pz = dx / length * halfWidth;
+
+                addVertex(vertexBuilder, matrix4f, matrix3f, x1 + px, 0.0F, z1 + pz, r, g, b, a, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, light);
+                addVertex(vertexBuilder, matrix4f, matrix3f, x2 + px, 0.0F, z2 + pz, r, g, b, a, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F, light);
+                addVertex(vertexBuilder, matrix4f, matrix3f, x2 - px, 0.0F, z2 - pz, r, g, b, a, 1.0F, 1.0F, 0.0F, 1.0F, 0.0F, light);
+                addVertex(vertexBuilder, matrix4f, matrix3f, x1 - px, 0.0F, z1 - pz, r, g, b, a, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F, light);
+
+                addVertex(vertexBuilder, matrix4f, matrix3f, x1 - px, 0.0F, z1 - pz, r, g, b, a, 0.0F, 1.0F, 0.0F, -1.0F, 0.0F, light);
+                addVertex(vertexBuilder, matrix4f, matrix3f, x2 - px, 0.0F, z2 - pz, r, g, b, a, 1.0F, 1.0F, 0.0F, -1.0F, 0.0F, light);
+                addVertex(vertexBuilder, matrix4f, matrix3f, x2 + px, 0.0F, z2 + pz, r, g, b, a, 1.0F, 0.0F, 0.0F, -1.0F, 0.0F, light);
+                addVertex(vertexBuilder, matrix4f, matrix3f, x1 + px, 0.0F, z1 + pz, r, g, b, a, 0.0F, 0.0F, 0.0F, -1.0F, 0.0F, light);
+
+                prevRadius = nextRadius;
+                prevAngle = nextAngle;
             }
         }
     }
